The JSON value writer still mishandles several ordinary Java values. Float, short and char arrays are arrays but not object arrays, so they end in a ClassCastException. A map with Integer, Long, enum or Boolean keys is rejected outright. A String, Character or Boolean with no registered adapter is handed to the fallback writer, which can only produce a JSON object.

These values should get sensible JSON: numbers, strings, booleans and named keys. Two keys that map to the same name should be refused rather than written twice. An error raised while writing an entry's value should no longer be reported as a bad key.

The core of this class is writeValue, which walks a fixed ladder of checks. Null and Number come first. Then arrays: byte[] becomes a Base64 string, and int[], long[], double[] and boolean[] get their own loops. Number[] recurses, and everything else is cast to Object[]. After arrays come Collection, Map, the exact-class serializer registry, the value adapter registry and Enum. Anything left over is wrapped in braces and handed to fallbackWriter. The ladder is sound, but it has holes that plain Java values fall through.

The first hole is in the array branch. Java has eight primitive element types. Only byte, int, long, double and boolean are handled, so a float[], short[] or char[] reaches the final else. There it is cast to Object[]. A float[] is not an Object[], so the cast throws ClassCastException, and it does so after writer.beginArray() has already run. Take new float[] {0.1f}: today the output stops at an opened array and the call fails. I want it to produce [0.1].

For float[], the obvious loop would call writer.value(floatValue). That widens to double and picks value(double), which prints the double's own decimal form. Since (double) 0.1f is 0.10000000149011612, that is what would appear. Boxing each element with Float.valueOf sends it through value(Number) instead, which uses Float.toString and gives "0.1". Boxing is the same route Number[] arrays already take for each element. short[] has no such issue: widening to long is exact, so writer.value(shortValue) is fine.

For char[], I follow the precedent byte[] sets. A char array is text, so it becomes one string: {'h', 'i'} is written as "hi". An array of one-character strings would be a poor encoding. Like byte[], this check sits before beginArray. Once short, float and char have branches, every primitive array type is covered, and the Object[] cast in the final else always holds. I update the comment there to say so.

The second hole is map keys. Each entry key is cast to String inside a try, and a ClassCastException becomes a SerializationException. For an Integer key 5 the message reads "got 5 of type class java.lang.Integer", and the phrase "currently supported" in that message already admits the gap. Maps keyed by ids, enums or flags are common. Turning such keys into names is the conventional JSON mapping and loses nothing for these types.

I add a small private helper that turns a key into a name. A String passes through unchanged. An enum gives name(), the same form enum values take further down in writeValue. A Number, Boolean or Character gives String.valueOf, so the Long 7 becomes "7" and the Double 1.5 becomes "1.5". Any other key still reaches the final (String) cast, so the ClassCastException-to-SerializationException path stays. Its message changes to list the accepted kinds, because "Only String keys are currently supported" would now be false. A null key passes through as null, as the cast does today, so its behaviour does not change.

I could ask the value adapter registry to stringify keys, but I don't. An adapter writes one JSON value through the ValueWriter callbacks into the stream, not a name, so reusing it for keys would mean capturing its output. For an adapter that writes a boolean or a number, there is no sensible name to capture. The fixed set of key kinds is explicit and predictable.

The old try block wrapped writeField as well as the cast. So a ClassCastException thrown anywhere while writing an entry's value was reported as an unsupported key, for example from a class serializer deep inside, and the report named a key that was a perfectly good String. I narrow the try to the key conversion alone. Nested maps with bad keys still throw their own SerializationException from their own level, and unrelated cast failures now surface as themselves. A caller can notice this, and it is the honest behaviour.

Converting keys brings a new edge case: two distinct keys can map to the same name. Examples are the Integer 1 and the String "1", or the Long 1 and the Integer 1 in a raw Map. JsonWriter does not check names, so both would be emitted, and most readers silently keep only one. I track the names written for the current map in a HashSet and throw a SerializationException on the second use of a name. An entry whose value is null while serializeNulls is off writes nothing in writeField, so it cannot collide. I skip it before the check, which leaves its output exactly as writeField would. Maps with only String keys cannot produce duplicates, so they behave as before.

That exception has no underlying cause. SerializationException is only constructed here with a message and a Throwable, so I pass null as the cause rather than assume another constructor exists. The set is local to one map, so nested maps keep separate name spaces, which matches JSON's per-object scoping.

The third hole is String, Character and Boolean values with nothing registered for them. They are not Number, array, Collection, Map or Enum. If neither registry has their exact class, they land in fallbackWriter between beginObject and endObject. That can only produce an object, never "text" or true. I add checks for CharSequence, Character and Boolean. They write through the existing writeString and writeBoolean value methods, which also keeps the ensureActive checks those methods already run.

Placement matters here. I could put these checks beside Number at the top, as the Number branch suggests. But that would silently override any adapter someone has registered for String or Boolean, and today such an adapter wins. So the new checks sit after both registry lookups and just before the Enum check. They only catch values that would otherwise have gone to fallbackWriter. The writeValue javadoc, which already explains that first match wins, gains a sentence saying registered adapters still take precedence for these types. The class header gains a short summary of the new encodings.

Everything else stays as it is. The ordering of earlier branches, byte[] Base64, the serializeNulls handling in writeField and the field methods are untouched. Only HashSet is a new import.

Tests should pin down several things. A float[] {0.1f, 2.5f} gives [0.1,2.5], a short[] {1, -2} gives [1,-2] and a char[] {'h', 'i'} gives "hi". A map {5: "x"} gives {"5":"x"}, and an enum key RED gives "RED". A map with the Integer 1 and the String "1" throws SerializationException, but with serializeNulls off it does not throw when one of the two values is null. A key like new Object() still throws SerializationException with the new text. An "abc" or Boolean.TRUE inside an array with empty registries writes "abc" and true, and a registered String adapter still takes precedence over the direct string write.

@@ -5,7 +5,9 @@
  * registries, and those call back into this same instance through the FieldWriter and ValueWriter
  * methods to emit names and values. writeField is where the serializeNulls setting applies, so map
  * entries and fields sent through write follow it, while null elements inside arrays and
- * collections are always written as JSON null.
+ * collections are always written as JSON null. Every primitive array kind has an encoding, map
+ * keys may be Strings, numbers, booleans, characters or enums, and strings, characters and
+ * booleans without a registered adapter are written as JSON strings and booleans.
  */
 package app.json;
 
@@ -24,6 +26,7 @@
 import java.io.Writer;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,7 +62,8 @@
      * Emits one JSON value and returns this for chaining. The checks run in a fixed order and the
      * first match wins: a serializer registered for a Map class is never reached because the Map
      * branch comes first, and an enum with a registered value adapter is written by the adapter,
-     * not by name.
+     * not by name. The same holds for strings, characters and booleans: they are only written
+     * directly when neither registry has an entry for their class.
      */
     public final JsonValueWriter writeValue(Object value) throws IOException {
         if (value == null) {
@@ -80,6 +84,13 @@
                 writeString(Base64.encodeToString(byteValues, Base64.NO_WRAP));
                 return this;
             }
+            // A char array is text, so it becomes one string rather than an array of
+            // one-character strings; for example {'h', 'i'} is written as "hi".
+            if (value instanceof char[]) {
+                char[] charValues = (char[]) value;
+                writeString(new String(charValues));
+                return this;
+            }
             writer.beginArray();
             if (value instanceof int[]) {
                 int[] intValues = (int[]) value;
@@ -97,6 +108,18 @@
                 for (double doubleValue : doubleValues) {
                     writer.value(doubleValue);
                 }
+            } else if (value instanceof float[]) {
+                // Boxing keeps the float's own shortest decimal form; widening to double first
+                // would turn 0.1f into 0.10000000149011612.
+                float[] floatValues = (float[]) value;
+                for (float floatValue : floatValues) {
+                    writer.value(Float.valueOf(floatValue));
+                }
+            } else if (value instanceof short[]) {
+                short[] shortValues = (short[]) value;
+                for (short shortValue : shortValues) {
+                    writer.value(shortValue);
+                }
             } else if (value instanceof boolean[]) {
                 boolean[] booleanValues = (boolean[]) value;
                 for (boolean booleanValue : booleanValues) {
@@ -108,8 +131,9 @@
                     writeValue(numberValue);
                 }
             } else {
-                // Any other array of references recurses per element, so nested arrays, maps and
-                // objects nest in the output.
+                // Every primitive array kind is handled above, so what remains is always an array
+                // of references. It recurses per element, so nested arrays, maps and objects nest
+                // in the output.
                 Object[] objectValues = (Object[]) value;
                 for (Object objectValue : objectValues) {
                     writeValue(objectValue);
@@ -133,23 +157,45 @@
             writer.beginObject();
             Map mapValue = (Map) value;
             // Each entry goes through writeField, so with serializeNulls off an entry whose value
-            // is null is left out entirely. Keys must be Strings; for any other key the cast fails
-            // and is rethrown as SerializationException naming the key and its class, e.g. an
-            // Integer key 5 gives "got 5 of type class java.lang.Integer".
+            // is null is left out entirely. Keys become JSON names through mapKeyName: Strings as
+            // they are, numbers, booleans and characters by their string form and enums by
+            // constant name, so an Integer key 5 gives the name "5". Any other key is rethrown as
+            // SerializationException naming the key and its class. Two keys that turn into the
+            // same name, such as the Integer 1 and the String "1", are rejected instead of
+            // producing an object with a repeated name.
+            Set<String> writtenNames = new HashSet<String>();
             for (Map.Entry entry : (Set<Map.Entry>) mapValue.entrySet()) {
                 Object key = entry.getKey();
+                Object entryValue = entry.getValue();
+                String name;
                 try {
-                    writeField(entry.getValue(), (String) key);
+                    name = mapKeyName(key);
                 } catch (ClassCastException e) {
                     throw new SerializationException(
                             String.format(
-                                    "Only String keys are currently supported in maps, got %s of type %s instead.",
+                                    "Map keys must be Strings, numbers, booleans, characters or enums, got %s of type %s instead.",
                                     key,
                                     key.getClass()
                             ),
                             e
                     );
                 }
+                // An entry that writeField would leave out writes no name, so it cannot collide.
+                if (entryValue == null && !serializeNulls) {
+                    continue;
+                }
+                if (!writtenNames.add(name)) {
+                    throw new SerializationException(
+                            String.format(
+                                    "Map key %s of type %s gives the name \"%s\", which another key in the same map already gave.",
+                                    key,
+                                    key.getClass(),
+                                    name
+                            ),
+                            null
+                    );
+                }
+                writeField(entryValue, name);
             }
             writer.endObject();
             return this;
@@ -176,6 +222,22 @@
             return this;
         }
 
+        // Text and truth values without a registered adapter are written as JSON strings and
+        // booleans instead of reaching fallbackWriter, which could only wrap them in an object.
+        // They come after the registries so a registered adapter still takes precedence.
+        if (value instanceof CharSequence) {
+            writeString(value.toString());
+            return this;
+        }
+        if (value instanceof Character) {
+            writeString(String.valueOf(((Character) value).charValue()));
+            return this;
+        }
+        if (value instanceof Boolean) {
+            writeBoolean(((Boolean) value).booleanValue());
+            return this;
+        }
+
         // Enums are written as their constant name, so a constant RED becomes the string "RED".
         if (value instanceof Enum) {
             String enumName = ((Enum) value).name();
@@ -272,6 +334,24 @@
     }
 
     /**
+     * Turns a map key into the JSON name it is written under. Strings pass through unchanged,
+     * enums give their constant name just as enum values do, and numbers, booleans and
+     * characters give their string form, so the Long 7 becomes "7" and the Double 1.5 becomes
+     * "1.5". Registered value adapters are not consulted because they emit JSON values, not
+     * names. Any other key fails the final cast with ClassCastException, which the caller
+     * reports as SerializationException; a null key passes through as null.
+     */
+    private String mapKeyName(Object key) {
+        if (key instanceof Enum) {
+            return ((Enum) key).name();
+        }
+        if (key instanceof Number || key instanceof Boolean || key instanceof Character) {
+            return String.valueOf(key);
+        }
+        return (String) key;
+    }
+
+    /**
      * Only reads the flag and never changes it.
      */
     public final void ensureActive() {
